When an element handler fails while the SubCon document is parsed, the failure comes out as a bare SAXException that only repeats the handler's own message. It does not say which element was being handled or where in the document the problem sits, so finding the broken spot in a large file means guessing. Failures raised while handling an element's start, end or character data should say what was being processed and, when the XML parser reports it, the line and column. The original failure must stay available as the cause, and callers that catch SAXException must keep working.

Right now three of the callbacks that hand work to a SaxElementHandler (startElement, endElement and characters) each catch any Exception and rethrow it as new SAXException(e). With that constructor the SAXException has no message of its own. Its getMessage falls back to the wrapped exception's message, so whoever catches it sees exactly what the element handler said and nothing more. The handler usually knows nothing about the XML text around it, so that message rarely points at a place in the document.

SAX already provides what is needed here. Before startDocument the parser calls setDocumentLocator on the content handler with an org.xml.sax.Locator, and that object tracks the parser's current line and column. DefaultHandler2 does nothing with it, and this class does not override it. The class has a field called locator, but that is a ResourceLocator, meaning the resource the document came from, and it is passed only to the root element's handler. The document position is never kept anywhere.

I will override setDocumentLocator and store the SAX locator in a separate field, documentLocator, so it is not confused with the existing ResourceLocator. The three catch blocks will then build their exception through one private helper. The helper takes a short description of what was being processed and the caught exception, and returns a SAXParseException. That type is the standard SAX exception for errors with a position. It extends SAXException, so the throws clauses and any caller catching SAXException, such as the reader that builds this handler and then asks for getRoot, stay valid. The constructor taking a message, a Locator and an Exception keeps the original exception as the wrapped exception and the cause. Code that unwraps via getException or getCause therefore still reaches the handler's failure.

I considered a custom exception type, and also adding the position to the SubConSaxParserInfo. Both would make callers learn something new, while SAXParseException already has getLineNumber and getColumnNumber and is what SAX-aware tooling expects. I also considered keeping a stack of element names so the characters callback could name its element too. That adds state only for the message, so for character data the description just says character data. The position is enough to find it.

The message is built as "Failed to process " plus the action, then " at line L, column C" when a locator is present, then ": " and the original message when there is one. SAXParseException.toString adds the position as well, but loggers often use only getMessage, so putting the position in the message is worth the slight redundancy. If the caught exception already is a SAXParseException, for example because a handler itself called into a parser, the helper returns it unchanged. It already carries its own position, and wrapping it again would only hide that position.

Edge cases: a parser may never call setDocumentLocator, since the SAX spec says it is strongly encouraged but not required. In that case documentLocator stays null. The helper then leaves the position text out, and the SAXParseException constructor accepts a null locator and reports -1 for line and column. A handler exception with a null message gets no trailing colon. The position is whatever the parser reports at the moment of the callback. For a start element that is usually just after the start tag, for an end element just after the end tag. It is a pointer to look at, not an exact character offset, and the comments should not claim more.

Example: a property element at line 12 whose handler start throws IllegalArgumentException with message "unknown type 'foo'", while the parser reports column 30. Today the caller gets a SAXException whose getMessage is "unknown type 'foo'" and that has no position. With the new code it gets a SAXParseException whose getMessage is "Failed to process start of element <property> at line 12, column 30: unknown type 'foo'", whose getLineNumber is 12, and whose getException is the IllegalArgumentException. Failing in end on the same element gives "Failed to process end of element <property> ..." in the same way.

Nothing else changes in control flow. depth is still updated before the handler runs, the handler stack is pushed and popped as before, the root capture after the first start and the wasPattern check after end are untouched, and the elementEnded flag keeps its meaning. The only differences a caller can see are the message text and the thrown type, which is now the SAXParseException subclass. The task asks for both.

A test should parse a small document through a handler whose element handler throws. It should check that the thrown exception is a SAXParseException with the expected line number, that the message names the element and contains the original text, and that getCause is the original exception. A second case should pass a handler-thrown SAXParseException through and assert the same instance comes out. A third should drive the handler without a document locator and check that the message has no position and getLineNumber is -1.

The changes are two imports (Locator and SAXParseException), the new field with its Javadoc, the setDocumentLocator override, the three catch blocks switched over to the helper, and the helper itself, placed before getRoot.

@@ -5,7 +5,9 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -45,6 +47,12 @@
     private ResourceLocator locator;
 
     /**
+     * SAX locator of the current parse position, if supplied by the parser. Used to report line and column of
+     * failures raised by element handlers; <code>null</code> if the parser does not provide one.
+     */
+    private Locator documentLocator;
+
+    /**
      * Create a handler based on the given {@link SubConSaxParserInfo}.
      * <p>
      * The {@link SubConSaxParserInfo} contains the required state for parsing underneath {@link #getRoot()}.
@@ -52,6 +60,11 @@
     public SubConSaxHandler(SubConSaxParserInfo parserInfo, ResourceLocator locator) {
         this.parserInfo = parserInfo;
         this.locator = locator;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator documentLocator) {
+        this.documentLocator = documentLocator;
     }
 
     @Override
@@ -87,7 +100,7 @@
         try {
             handler.start(atts, this.parserInfo);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw positioned("start of element <" + qname + ">", e);
         }
         // Relies on the root element's handler having pushed a thing onto thingStack during start.
         if (this.depth == 1) {
@@ -105,7 +118,7 @@
             // element had child elements.
             this.handlerStack.pop().end(this.parserInfo, this.elementEnded);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw positioned("end of element <" + qname + ">", e);
         }
         // Any element whose name contains "property", including list, map and virtual variants,
         // that had no child elements marks the document as a pattern.
@@ -121,8 +134,32 @@
         try {
             this.handlerStack.peek().characters(this.parserInfo, ch, start, length);
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw positioned("character data", e);
         }
+    }
+
+    /**
+     * Wrap a failure raised by an element handler into a {@link SAXParseException} that carries the current
+     * position in the document as far as the parser reports it.
+     *
+     * @param action Description of what was being processed when the failure occurred.
+     * @param e The failure raised by the element handler.
+     * @return Exception to throw, preserving <code>e</code> as its wrapped exception and cause.
+     */
+    private SAXParseException positioned(String action, Exception e) {
+        if (e instanceof SAXParseException) {
+            // already carries its own position
+            return (SAXParseException) e;
+        }
+        StringBuilder message = new StringBuilder("Failed to process ").append(action);
+        if (this.documentLocator != null) {
+            message.append(" at line ").append(this.documentLocator.getLineNumber())
+                .append(", column ").append(this.documentLocator.getColumnNumber());
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new SAXParseException(message.toString(), this.documentLocator, e);
     }
 
     /**
